The list of saved paths can only be shown alphabetically. Every path also carries a start, a distance and an ascent, yet someone looking for their longest, hilliest or latest path has to read the whole list. Please let the path list be ordered by name, newest first, longest first or most ascent first. Name stays the default, so nothing changes until another order is picked. A screen should be able to ask which order is in force, and should hear about a change when paths are already loaded. Remembering the choice after a restart is not needed.

The sorted view has exactly one order today. When the paths are loaded, `Collections.sort` runs on `sortedPaths` with a `PathNameComparator`, and that comparator looks at nothing but the name. `getSortedPaths` hands out whatever that sort produces. So although the instances also hold distance and ascent, and the load delivers them newest first, none of that can influence the order of a list on screen, except that paths with equal names stay newest first.

The need is therefore a choice of order that belongs to this cache. I could leave the sorting to the screen, but `PathsListFragment` reads rows straight from `getSortedPaths()` by index, and the name, distance and ascent fields are private to this class. Sorting outside would mean opening those fields up and having a second list whose row numbers disagree with this one. Keeping the order next to the view it governs means one answer for everyone who asks.

I considered an overload of `getSortedPaths` that takes the order as an argument. It looks smaller, but it either sorts on each call, which is poor for a list that fetches a row at a time, or needs one cached list per order. It also lets two callers index into different orders at the same moment. A single current order, with `setSortOrder` to change it and `getSortOrder` to read it, suits a process-wide cache better, and a menu can mark the active choice.

The orders become a small nested enum, `SortOrder`, with `NAME`, `NEWEST`, `DISTANCE` and `ASCENT`. The field starts at `NAME`, so existing callers get the alphabetical list they get now, with `getSortedPaths` keeping its signature. For the two measures I put the larger value first, because the question behind them is which path is longest or has the most climbing, and because it matches the newest-first direction of the date order.

Changing the order should not have to read the runs again. The `paths` list holds the same instances in newest-first order, so `setSortOrder` can copy it, sort the copy and swap it in as `sortedPaths`. Calling `invalidatePaths` instead would work too, but it would throw away the by-ID lookup and force a query for data that has not changed. Only the arrangement differs, so only the arrangement gets rebuilt.

The copy matters for another reason. A screen may still hold the list it got earlier, and `PathsListFragment` does index into a `pathStores` list that probably comes from here. If I sorted that list in place, its rows would move under the screen before it had a chance to refresh. With a new list the old one stays as it was, and the screen can move over when it hears `PathsUpdatedNotification`, which goes out after the new list is in place.

The notification is sent only when there is a loaded view to rearrange. If nothing is loaded, no list has been built in the old order, so `setSortOrder` just records the choice and the next load uses it. Setting the order that is already in force returns at once and announces nothing. I expect the path list to refresh on this notification already, but that still has to be checked, along with how it keeps its highlighted row, since a row number is not valid across two orders.

Ties need a rule. Two paths with equal distance or equal ascent fall back to the name comparison, which keeps its collator and its treatment of a null name as an empty string. If the names are equal as well, `Collections.sort` is stable and the input is newest first, so the newer path stays ahead. Both the load and `setSortOrder` start from newest-first input, so a reload and a change of order arrive at the same arrangement.

`NEWEST` needs no comparison at all, because the input is already in that order. I make `applySortOrder` skip the sort in that case rather than compare start times. This relies on the incoming list being newest first, which the comment on the load already promises for `paths`, and I state the expectation on the helper so nobody later passes it a list in some other order.

Take three paths, loaded newest first as Lake with distance 8.0, Canal with 5.0 and Forest with 12.5. Under the present lines the sorted view is always Canal, Forest, Lake. Under the new lines that is still the answer for `NAME`, while `DISTANCE` gives Forest, Lake, Canal and `NEWEST` gives Lake, Canal, Forest. If Canal also measured 8.0, `DISTANCE` would give Forest, Canal, Lake, since the tie between the two goes to the name.

The comparator now covers more than names, so I rename it to `PathOrderComparator` and give it the order at construction. It is private, so no other class can depend on the old name. Its comment says construction happens once per load, which stops being true once a change of order also builds one, so that wording has to follow. The class description and the comment on the load both speak of a name-sorted view and need the same correction. I leave the choice in memory only; saving it would touch stored settings, which is a separate decision.

A test should first pin the default: without any call to `setSortOrder`, the list is alphabetical. Then, with a few stored path-only runs, it should check each order, one tie on distance resolved by name, and that the chosen order survives `invalidatePaths`, which `RouteTest` already calls. It should also hold on to a list fetched before a change and confirm it is not rearranged, and count notifications: one for a real change on loaded paths, none for a repeated value or when nothing is loaded. Because the order is static, each such test should set it back to `NAME` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily loaded, process-wide cache of path-only runs that were not imported, each
  * instance carrying one run's name, start, time zone, distance and ascent. The cache keeps three
- * views filled together by load: start-descending, name-sorted and by run ID. invalidatePaths
+ * views filled together by load: start-descending, sorted in the chosen order (by name unless
+ * setSortOrder picks another) and by run ID. invalidatePaths
  * drops all three, and add, update and delete run notifications trigger it through the listener
  * set up in init. init also reconciles run paths when asked and restores the persisted selected
  * path. clear unsubscribes and drops the caches.
@@ -29,6 +30,22 @@
     private static ArrayList paths;
     private static ArrayList sortedPaths;
     private static SparseArray pathsById;
+
+    /**
+     * Orders that getSortedPaths can follow. NAME is alphabetical; the other three put the newest
+     * start, the longest distance or the largest ascent first.
+     */
+    enum SortOrder {
+        NAME,
+        NEWEST,
+        DISTANCE,
+        ASCENT
+    }
+
+    /**
+     * Read by every sort of sortedPaths, so it outlives a reload; only setSortOrder changes it.
+     */
+    private static SortOrder sortOrder = SortOrder.NAME;
 
     /**
      * When set before init, init runs assignRunPaths once and resets the flag.
@@ -170,6 +187,36 @@
         invalidatePaths();
     }
 
+    static SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Loaded paths are sorted again at once without reading the runs, into a new list so that one
+     * handed out earlier keeps its rows. PathsUpdatedNotification goes out only in that case;
+     * otherwise the next load picks the order up.
+     */
+    static void setSortOrder(SortOrder order) {
+        if (order == sortOrder)
+            return;
+        sortOrder = order;
+        if (sortedPaths == null)
+            return;
+        ArrayList resorted = new ArrayList(paths);
+        applySortOrder(resorted);
+        sortedPaths = resorted;
+        EventHub.publish("PathsUpdatedNotification");
+    }
+
+    /**
+     * Expects a newest-first list: NEWEST then needs no sort, and in the other orders paths that
+     * compare equal stay newest first.
+     */
+    private static void applySortOrder(ArrayList newestFirst) {
+        if (sortOrder != SortOrder.NEWEST)
+            Collections.sort(newestFirst, new PathOrderComparator(sortOrder));
+    }
+
     static ArrayList getSortedPaths() {
         if (sortedPaths == null)
             load();
@@ -190,7 +237,7 @@
 
     /**
      * All three views hold the same instances; paths and pathsById follow the query's newest-first
-     * order, while sortedPaths is then re-sorted by name.
+     * order, while sortedPaths is then put in the chosen sort order.
      */
     private static void load() {
         paths = new ArrayList();
@@ -211,8 +258,8 @@
             pathsById.put(p.runId, p);
         }
         s.deactivate();
-        // Names compare with the app's collator, and a null name sorts as an empty string.
-        Collections.sort(sortedPaths, new PathNameComparator());
+        // The rows were added newest first, as applySortOrder expects.
+        applySortOrder(sortedPaths);
     }
 
     static int getSelectedPathId() {
@@ -300,22 +347,36 @@
         return name;
     }
 
-    private static final class PathNameComparator implements Comparator {
+    private static final class PathOrderComparator implements Comparator {
         private static Collator collator;
-
-        PathNameComparator() {
+        private final SortOrder order;
+
+        PathOrderComparator(SortOrder order) {
             // The collator is static and is replaced on every construction, which happens once per
-            // load.
+            // sort, on a load or a change of order.
             collator = AppUtils.getCollator();
-        }
-
+            this.order = order;
+        }
+
+        // Names compare with the app's collator, and a null name sorts as an empty string.
         public int compareByName(PathStore lhs, PathStore rhs) {
             return collator.compare(lhs.name == null ? "" : lhs.name, rhs.name == null ? "" : rhs.name);
         }
 
+        // Larger distances and ascents come first; equal ones fall back to the name.
+        private int compareByOrder(PathStore lhs, PathStore rhs) {
+            int result = 0;
+            if (order == SortOrder.DISTANCE) {
+                result = Double.compare(rhs.distance, lhs.distance);
+            } else if (order == SortOrder.ASCENT) {
+                result = Double.compare(rhs.ascent, lhs.ascent);
+            }
+            return result != 0 ? result : compareByName(lhs, rhs);
+        }
+
         @Override
         public int compare(Object lhs, Object rhs) {
-            return compareByName((PathStore) lhs, (PathStore) rhs);
+            return compareByOrder((PathStore) lhs, (PathStore) rhs);
         }
     }
 }
